On the withdrawal password screen, tapping OK sends the withdrawal, but the button stays active while the request is in flight. A second tap before the reply arrives sends the same withdrawal again, which can move money twice. OK should accept only one tap per attempt. If the attempt fails without closing the screen, the user should be able to retry.

When setpwd_bt_ok is tapped and bId and money pass the range check, onClick calls HttpMethod.getTakenCash straight away and does nothing else. After setup, the button's clickable state comes only from the TextWatcher, which keeps it clickable while six characters are present. After the first tap it therefore stays clickable for the whole round trip. TakeCashRequest closes the screen only when a reply arrives. Until then every further tap sends another withdrawal request with the same bId, amount and password.

For example, with money at 500 and a six-character password, two quick taps today produce two calls to getTakenCash, each sending "500". With the change, the first tap disables the button before the call and the second tap is not delivered, so exactly one request goes out.

I could toggle setClickable(false) in onClick, since that is the mechanism the file already uses. But afterTextChanged rewrites the clickable state on every keystroke. If the user edits the field while the request is pending, the button would become clickable again. setEnabled(false) is independent of clickable: a disabled view does not deliver clicks however clickable it is, so the TextWatcher can keep doing its job untouched. Re-enabling later then needs only setEnabled(true). The clickable flag still reflects the current password length, so a retry also still requires six characters.

Next, each outcome has to be checked for whether the screen stays open. If the reply parses and equals Constants.SuccessCode, TakeCashSuccessActivity opens and the screen finishes. Any other parsed reply is toasted and the screen also finishes. Neither path needs the button back. The catch branch in requestSuccess shows "获取数据失败" and leaves the screen open. requestError only logs, and its comment promises that the screen stays open for another try. Both of those paths must re-enable the button, or the promised retry would be impossible. I also update the requestError comment and the onClick comment so they describe the new behaviour. A reply that lands after the user has backed out only touches a view of a finished activity, which is harmless. The silent no-op on an invalid bId or money is left as it is. In that case nothing is sent, so the button is never disabled.

A test should drive the OK click twice before answering, and assert that getTakenCash was invoked once. It should then deliver a VolleyError and assert that the button is enabled again and that a further click sends a second request. A malformed reply that throws inside requestSuccess should also leave the button enabled and the screen open.

@@ -140,7 +140,10 @@
 				
 			}else {
 				// Sends the amount as a decimal string, so 500 becomes "500", along with the typed
-				// password.
+				// password. The button is disabled until a reply arrives, so repeated taps cannot
+				// submit the same withdrawal twice; setEnabled is used rather than setClickable
+				// because the TextWatcher rewrites the clickable state on every change.
+				setpwd_bt_ok.setEnabled(false);
 				HttpMethod.getTakenCash(bId, money+"", setpwd_et_pwd.getText().toString(), mContext, new TakeCashRequest());
 			}
 			
@@ -198,16 +201,19 @@
 
 			} catch (Exception e) {
 				ToastUtils.shortToast(mContext, "获取数据失败");
-				
+				// The screen stays open, so allow another attempt.
+				setpwd_bt_ok.setEnabled(true);
 			}
 		}
 
 		/**
-		 * Network errors are only logged, and the screen stays open for another try.
+		 * Network errors are only logged, and the screen stays open for another try with the
+		 * OK button enabled again.
 		 */
 		@Override
 		public void requestError(VolleyError error) {
 			Log.i("banner", error.toString());
+			setpwd_bt_ok.setEnabled(true);
 		}
 		
 	}
